The yearly ISS report row offers its twelve monthly amounts only as separately named properties. Anyone who holds a launch date, or wants a subtotal or grand total, has to choose among the twelve by hand and repeat the read, add and store steps, and an amount that was set to null breaks the addition. The row should let callers read, replace and accumulate an amount by calendar month, add to the ISS total, add a whole row into another, and obtain the sum of the months. Existing properties, equality and the serialized form must stay as they are.

The row is a passive holder. Its header says so: the class computes nothing itself, every amount starts at BigDecimal.ZERO, and a fresh row can be accumulated with add(). That leaves the accumulation to whoever fills the row. The fields are named per month, totalMesJaneiro, totalMesFevereiro and so on, and nothing on the row connects a month as a value to the field that holds its amount.

That is awkward for a report of this shape. The source data probably arrives as entries with a date or a month, and the code that fills the row then has to turn that month into one of twelve getter and setter pairs. The same mapping is needed again for a subtotal or a footer row. A twelve-way choice written by hand in several places invites a slip such as reading one month and storing into another, and the compiler cannot notice because every amount is a BigDecimal.

Null is the second half of the problem. The header states that the fields start at zero but that each setter replaces the value outright and accepts null. So the promise of adding without null checks holds only for a fresh row. Once somebody passes null, perhaps from an empty aggregate in a query, the next add() on that amount throws a NullPointerException.

Take a row whose March amount is 100.50 and an entry of 20.25 for March. Today the caller writes setTotalMesMarco(row.getTotalMesMarco().add(valor)) and gets 120.75, provided it picked March in both calls. If March was set to null, the same expression fails. With acumularMes(Month.MARCH, valor) the first case also gives 120.75, and the second gives 20.25, because the missing amount is read as zero.

The mapping belongs in the row, since the row owns the fields. I add getTotalMes and setTotalMes, each taking a Month and switching to the matching field. Everything else goes through those two, so the correspondence between months and fields is spelled out once for reading and once for writing, side by side, where a mistake is easy to see.

I did consider replacing the twelve fields with an array or an EnumMap. That would shorten the switches, but it would change the serialized layout under a class that is Serializable, and it would alter what toString prints, since that is generated from the fields. The named properties are probably also bound by a report template. Keeping the fields and adding access by month on top costs more lines and disturbs none of that.

For the parameter I choose java.time.Month over an int from 1 to 12. An int raises the question of whether January is 0 or 1 and needs a range check, while the enum has exactly the twelve values the row has. There is also a subtler reason: JavaBeans introspection treats a getter that takes a single int as an indexed property, which a Month parameter avoids. The cost is that the project must be on Java 8 or later, which is very likely but worth confirming in the build.

The by-month accessors keep the contract of the named ones. getTotalMes returns what is stored, null included, and setTotalMes replaces outright. Only the adding methods interpret null as zero. I want that difference to be deliberate, because a getter that quietly turned null into zero would disagree with getTotalMesJaneiro for the same field. The default branch of each switch throws IllegalArgumentException, in getTotalMes mainly because the compiler demands an outcome there and in setTotalMes to match it; a null month fails in the switch itself with a NullPointerException.

totalIss needs care. The comment above it says it is held independently of the monthly amounts and that nothing keeps it equal to their sum. I cannot tell from the row whether the months are tax or the base on which the tax is charged, so tying the two together would be a guess. acumularMes therefore leaves totalIss alone, and acumularIss is a separate call for adding to it.

Adding whole rows is what subtotals need, and somar does it: the twelve months and totalIss of the other row go into this one. For example, a total row with January at 10.00 and totalIss at 0.50, given a row with January at 5.00 and totalIss at 0.25, ends at 15.00 and 0.75. Today that takes thirteen hand-written read, add and store steps.

I decided against requiring equal keys in somar. Equality rests on cosif, rubrica, servico and aliquota, and a footer row adds up rows whose keys differ by definition. A check would block the most useful case, and it would also refuse rows whose aliquota is 5.0 against 5.00, which equality already treats as different. The receiving row keeps its own key and the caller decides which rows belong together. As none of the adding methods touches a key field, a row already sitting in a HashMap or HashSet keeps its hash while it grows.

The sum of the months is offered as calcularTotalMeses and not under a getter name. A no-argument getter would appear as a new property to anything that inspects the row as a bean, such as a JSON mapper or a report engine, and so could change output nobody asked to change. A calculated value is also better named as one, given that totalIss is stored and this is not.

Some comments have to move with the behaviour. The header can no longer claim that the class computes nothing, though its statement that totalIss is not derived from the monthly fields still holds. The note over the monthly fields should point to the mapping, and the note over totalIss should say which operations add to it. No rounding comes in anywhere: BigDecimal.add keeps the larger scale of its operands, so starting from ZERO does not lose decimals.

A test should first walk all Month values, store a distinct amount for each through setTotalMes and compare it with the twelve named getters, since a crossed case is the likeliest mistake here. It should then pin down adding to a month that holds null, adding a null amount, that acumularMes leaves totalIss untouched, that somar only reads the other row and keeps the receiver's key, and that adding a row to itself doubles it. A last case should check that calcularTotalMeses gives zero for a fresh row and ignores totalIss.

@@ -2,7 +2,8 @@
  * Represents one row of a yearly ISS report: a key made of cosif, rubrica, servico and aliquota,
  * twelve monthly amounts and an ISS total. Every amount starts at BigDecimal.ZERO, so a fresh row
  * can be accumulated with add() without null checks, though each setter replaces the value
- * outright and accepts null. The class computes nothing itself, and totalIss is not derived from
+ * outright and accepts null. acumularMes, acumularIss and somar do the accumulation by calendar
+ * month or by whole row and read a null amount as zero. totalIss is still not derived from
  * the monthly fields here. clone() gives a shallow copy, which is enough because String and
  * BigDecimal are immutable, so a copy's amounts can be replaced without touching the original.
  */
@@ -13,12 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Month;
 
 /**
  * Lombok builds equals and hashCode from the four key fields only. Two rows with the same key but
  * different totals are therefore equal, and a HashSet or HashMap treats them as one entry.
  * aliquota is compared through BigDecimal.equals, which also compares scale, so 5.0 and 5.00 make
- * different keys. toString covers every field.
+ * different keys. toString covers every field. The accumulating methods never touch the key, so a
+ * row already held in a HashSet or HashMap can keep receiving amounts.
  */
 @ToString
 @EqualsAndHashCode(of = {"cosif", "rubrica", "servico", "aliquota"})
@@ -34,6 +37,7 @@
     private BigDecimal aliquota;
 
     // Monthly amounts, January through December, each defaulting to zero rather than null.
+    // getTotalMes and setTotalMes map each Month to its field here.
     private BigDecimal totalMesJaneiro = BigDecimal.ZERO;
     private BigDecimal totalMesFevereiro = BigDecimal.ZERO;
     private BigDecimal totalMesMarco = BigDecimal.ZERO;
@@ -47,7 +51,7 @@
     private BigDecimal totalMesNovembro = BigDecimal.ZERO;
     private BigDecimal totalMesDezembro = BigDecimal.ZERO;
     // Held independently of the monthly amounts; nothing in this class keeps it equal to their
-    // sum.
+    // sum. acumularMes leaves it alone, while acumularIss and somar add to it.
     private BigDecimal totalIss = BigDecimal.ZERO;
 
     public String getCosif() {
@@ -82,6 +86,88 @@
         this.aliquota = aliquota;
     }
 
+    /**
+     * Returns the amount held for the given month, exactly as the named getter of that month does,
+     * so the result is null when null was set.
+     */
+    public BigDecimal getTotalMes(Month mes) {
+        switch (mes) {
+            case JANUARY:
+                return totalMesJaneiro;
+            case FEBRUARY:
+                return totalMesFevereiro;
+            case MARCH:
+                return totalMesMarco;
+            case APRIL:
+                return totalMesAbril;
+            case MAY:
+                return totalMesMaio;
+            case JUNE:
+                return totalMesJunho;
+            case JULY:
+                return totalMesJulho;
+            case AUGUST:
+                return totalMesAgosto;
+            case SEPTEMBER:
+                return totalMesSetembro;
+            case OCTOBER:
+                return totalMesOutubro;
+            case NOVEMBER:
+                return totalMesNovembro;
+            case DECEMBER:
+                return totalMesDezembro;
+            default:
+                throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+    }
+
+    /**
+     * Replaces the amount held for the given month, exactly as the named setter of that month
+     * does. Use acumularMes to add to it instead.
+     */
+    public void setTotalMes(Month mes, BigDecimal valor) {
+        switch (mes) {
+            case JANUARY:
+                totalMesJaneiro = valor;
+                break;
+            case FEBRUARY:
+                totalMesFevereiro = valor;
+                break;
+            case MARCH:
+                totalMesMarco = valor;
+                break;
+            case APRIL:
+                totalMesAbril = valor;
+                break;
+            case MAY:
+                totalMesMaio = valor;
+                break;
+            case JUNE:
+                totalMesJunho = valor;
+                break;
+            case JULY:
+                totalMesJulho = valor;
+                break;
+            case AUGUST:
+                totalMesAgosto = valor;
+                break;
+            case SEPTEMBER:
+                totalMesSetembro = valor;
+                break;
+            case OCTOBER:
+                totalMesOutubro = valor;
+                break;
+            case NOVEMBER:
+                totalMesNovembro = valor;
+                break;
+            case DECEMBER:
+                totalMesDezembro = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+    }
+
     public BigDecimal getTotalMesJaneiro() {
         return totalMesJaneiro;
     }
@@ -184,6 +270,49 @@
 
     public void setTotalIss(BigDecimal totalIss) {
         this.totalIss = totalIss;
+    }
+
+    /**
+     * Adds an amount to the given month and leaves the other months and totalIss unchanged. A null
+     * on either side counts as zero.
+     */
+    public void acumularMes(Month mes, BigDecimal valor) {
+        setTotalMes(mes, somarValores(getTotalMes(mes), valor));
+    }
+
+    /**
+     * Adds an amount to totalIss, reading null as zero in the same way as acumularMes.
+     */
+    public void acumularIss(BigDecimal valor) {
+        totalIss = somarValores(totalIss, valor);
+    }
+
+    /**
+     * Adds the twelve months and totalIss of another row into this one. The keys are not compared,
+     * so a subtotal or grand-total row can take in rows of any key. This row keeps its own key.
+     */
+    public void somar(MemorialLancamentoServicoRelatorio outro) {
+        for (Month mes : Month.values()) {
+            acumularMes(mes, outro.getTotalMes(mes));
+        }
+        acumularIss(outro.getTotalIss());
+    }
+
+    /**
+     * Calculates the sum of the twelve months, without totalIss. It is not named as a getter, so
+     * that it does not show up as a property of the row.
+     */
+    public BigDecimal calcularTotalMeses() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Month mes : Month.values()) {
+            total = somarValores(total, getTotalMes(mes));
+        }
+        return total;
+    }
+
+    private static BigDecimal somarValores(BigDecimal atual, BigDecimal valor) {
+        BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+        return valor == null ? base : base.add(valor);
     }
 
     // Returns a field-by-field copy: the row object is new, while its String and BigDecimal
